When the picture on the big-picture page fails to load, the user gets a short toast and then faces an empty page. The only way to try again is to leave the page and come back. Please let the user retry from the page itself: after a failed load, show a lasting message that loads the picture again when tapped, with wording that suits a network picture or a local file. Keep the toast. Do not offer a retry when it could never succeed, and never cover a picture that is already displayed.

The page starts a load in one place only, onResume. It takes the intent, reads picUrl and picSource from it and executes a new GetPicDataAsyncTask with both. When the result arrives, onPostExecute either swaps in a new ViewScroll holding the bitmap or shows the toast 图片加载失败, and in both cases dismisses the progress dialog.

The weakness is in the failure branch. The toast disappears after a moment, and what remains is the ViewScroll that was built from bm, the field that is never assigned and is therefore null. So the user looks at an empty page with no explanation and nothing to press. Since loading hangs on onResume alone, a second attempt needs the activity to be paused and resumed, or closed and opened again. For a picture that comes over the network, where a failure is often temporary, that is a poor way to recover.

I want a prompt inside the picture container that stays until the user acts on it. A dialog with a retry button would also work, but it would follow directly on the progress dialog and block the page, including the back button, until it is answered. Retrying automatically a few times is another option, but it only lengthens the wait behind the progress dialog and still ends on the same empty page. A tappable text in the middle of the container is the least intrusive answer, and the container is already at hand as bigpic_show_layout.

I build the prompt in code and leave the layout resource alone. The page already creates its ViewScroll and its LayoutParams that way, so this fits, and it keeps the change within this class. The text wraps its content and is centred in the parent, so it occupies only the middle of the page. Stretching it over the whole container could put it on top of the zoom buttons, whose exact position is decided by the layout. I give it its own dark background and white text so that it is readable whatever colour the page has.

Stacking order matters, because both the ViewScroll and the prompt are children of the same RelativeLayout and later children are drawn on top and receive touches first. The prompt is created right after the first ViewScroll is added, so it lies above the empty view and gets the tap. A successful load adds its new ViewScroll above the prompt, but by then the prompt is hidden and has no further role.

The retry must do exactly what the resume does, so I move the reading of the two extras and the start of the task into LoadPicture, and both onResume and the tap call it. The intent field is assigned in onResume before the first load, so it is set by the time any prompt can be on screen. A new task object is created for each attempt, which is necessary because an AsyncTask may be executed only once. The resume behaviour itself does not change: every resume still loads the picture.

While an attempt is running the prompt should be gone, otherwise it would claim a failure that is being retried and would invite a second tap. I hide it in onPreExecute, next to the line that shows the progress dialog. That method runs on the UI thread as part of execute, so the prompt is already hidden when the tap handler returns. If the attempt fails, the prompt appears again together with the toast.

Not every failure deserves a retry offer. The loading code accepts a null picSource or "Web" as a network picture and "Local" as a file; any other value leaves bit at null and so always fails. A missing picUrl is just as hopeless, since there is no address to load from. In those cases I keep the toast alone. Inviting the user to tap on something that cannot succeed would be worse than offering nothing.

To decide this I need the same source rules outside the background method. Copying the string comparisons would let the two places drift apart if a new source is ever introduced. So I put them in IsWebSource and IsLocalSource and use them both in the loader and in ShowRetryView. The conditions remain as they are, null included, so each value of picSource still leads to the same loading call as before.

There is one more case to respect. Because every resume reloads, a user may be looking at a good picture, switch away, come back without a connection and have the reload fail. Today the old ViewScroll is left alone then, because removeView is only called on success. That is the right result, and a prompt across the middle of the picture would spoil it. The pictureShown flag, set on the first success, makes ShowRetryView return early, so this user sees only the toast, as now.

Overlapping loads are possible too, if the activity is paused and resumed while a load is still in progress. If the earlier one fails first, the prompt appears, and then the later one may succeed. For that reason the success branch hides the prompt explicitly and does not rely on onPreExecute having done so. In the reverse order, a success followed by a failure, the flag keeps the prompt away.

Take an intent with a picUrl, no picSource and the network down. The loader treats the null source as a network picture, and I expect ImageUtil.getBitmapFromUrl to give no bitmap in that situation, so result is null. Under the present lines the user sees the toast and then an empty page. Under the new lines the toast is followed by 图片加载失败，请检查网络后点击重试, and a tap once the network is back runs the same load and puts the picture in place.

Now take picSource "Local" with the path of a file that does not exist. BitmapFactory.decodeFile returns null, so at present there is again only the toast. With the change the prompt reads 图片加载失败，请确认文件可读后点击重试, which points at the file and not at the connection. With picSource "File", a value the loader does not know, bit stays null and the user gets the toast without a prompt, both before and after.

A test should pin down the visibility of the prompt: hidden before any load ends, visible after a failed web or local load, hidden again as soon as a tap starts the next attempt, and hidden after a success. It should also check that a failure after a success leaves the displayed ViewScroll in place without a prompt, and that an unknown source or a missing picUrl gives the toast only. Finally, the tap should start a load with the same two values that the resume used.

@@ -3,8 +3,9 @@
  * InitView builds the page with an empty ViewScroll. Each onResume reads picUrl and picSource from
  * the launching intent and runs GetPicDataAsyncTask, which loads the bitmap off the UI thread from
  * the network or from a local file. On success onPostExecute swaps in a new ViewScroll holding the
- * bitmap; otherwise a toast reports the failure. The back button reuses the intent that onResume
- * stored to return result code 11.
+ * bitmap; otherwise a toast reports the failure and, while the page has no picture yet, a prompt
+ * offers to load it again with a tap. The back button reuses the intent that onResume stored to
+ * return result code 11.
  */
 package com.AlvaTor.picShow;
 
@@ -15,9 +16,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ZoomControls;
 
@@ -49,6 +52,17 @@
      */
     private Bitmap bm;
 
+    /**
+     * Prompt laid over the empty page after a failed load; a tap on it loads the picture again.
+     * Hidden while a load starts and once a picture is shown.
+     */
+    private TextView retryTextView;
+    /**
+     * Set by the first successful load. A later reload that fails leaves that picture in place, so
+     * the prompt must not cover it.
+     */
+    private boolean pictureShown = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +99,8 @@
                 RelativeLayout.LayoutParams.FILL_PARENT);
         viewscroll.setLayoutParams(lp);
         bigpic_show_layout.addView(viewscroll);
+        // Added after the empty ViewScroll so that the prompt lies above it and receives the tap.
+        InitRetryView();
 
         ZoomControls zoomControls = (ZoomControls) findViewById(RUtil.getId(mcontext, "common_bigpic_show_zoomcontrol"));
         zoomControls.setOnZoomInClickListener(new View.OnClickListener() {
@@ -122,13 +138,81 @@
         MobclickAgent.onResume(this);
         //获取启动此Activity的Intent
         intent = this.getIntent();
+        // Runs on every resume, so coming back to this activity reloads the picture and shows the
+        // progress dialog again.
+        LoadPicture();
+    }
+
+    /**
+     * 创建加载失败后的重试提示，初始为隐藏状态
+     */
+    private void InitRetryView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        retryTextView = new TextView(mcontext);
+        retryTextView.setGravity(Gravity.CENTER);
+        retryTextView.setPadding(padding, padding, padding, padding);
+        // Own colours keep the prompt readable on any page background.
+        retryTextView.setTextColor(0xFFFFFFFF);
+        retryTextView.setBackgroundColor(0xCC333333);
+        retryTextView.setVisibility(View.GONE);
+        retryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadPicture();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        bigpic_show_layout.addView(retryTextView, lp);
+    }
+
+    /**
+     * 根据Intent中的参数加载图片，onResume和点击重试时调用
+     */
+    private void LoadPicture() {
         String picUrl = intent.getStringExtra("picUrl");
         String picSource = intent.getStringExtra("picSource");
 
-        // Runs on every resume, so coming back to this activity reloads the picture and shows the
-        // progress dialog again.
+        // An AsyncTask can be executed only once, so every attempt gets a new one.
         new GetPicDataAsyncTask().execute(picUrl, picSource);
-
+    }
+
+    /**
+     * 加载失败后显示重试提示；已有图片显示，或重试也不可能成功时不显示
+     */
+    private void ShowRetryView() {
+        if (pictureShown || intent.getStringExtra("picUrl") == null) {
+            return;
+        }
+
+        String picSource = intent.getStringExtra("picSource");
+        if (IsWebSource(picSource)) {
+            retryTextView.setText("图片加载失败，请检查网络后点击重试");
+        } else if (IsLocalSource(picSource)) {
+            retryTextView.setText("图片加载失败，请确认文件可读后点击重试");
+        } else {
+            // An unknown source fails every time, so no retry is offered.
+            return;
+        }
+        retryTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 图片是否来自服务端
+     */
+    private static boolean IsWebSource(String picSource) {
+        return picSource == null || picSource.equals("Web");
+    }
+
+    /**
+     * 图片是否为本地文件
+     */
+    private static boolean IsLocalSource(String picSource) {
+        return "Local".equals(picSource);
     }
 
     @Override
@@ -152,6 +236,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new attempt is starting, so the prompt of the previous failure no longer applies.
+            retryTextView.setVisibility(View.GONE);
             spd.show();
         }
 
@@ -166,9 +252,9 @@
                 // reports a failure.
                 Bitmap bit = null;
                 //picSource为空或“Web”时，表示图片来自服务端；为“Local”时，表示本地文件
-                if (picSource == null || picSource.equals("Web")) {
+                if (IsWebSource(picSource)) {
                     bit = ImageUtil.getBitmapFromUrl(data);
-                } else if (picSource.equals("Local")) {
+                } else if (IsLocalSource(picSource)) {
                     bit = BitmapFactory.decodeFile(data);
                 }
 
@@ -187,8 +273,12 @@
                 bigpic_show_layout.removeView(viewscroll);
                 viewscroll = new ViewScroll(PicDealActivity.this, result);
                 bigpic_show_layout.addView(viewscroll);
+                pictureShown = true;
+                // An overlapping load may have failed and shown the prompt in the meantime.
+                retryTextView.setVisibility(View.GONE);
             } else {
                 Toast.makeText(mcontext, "图片加载失败", Toast.LENGTH_SHORT).show();
+                ShowRetryView();
             }
             spd.dismiss();
         }
